The form binding fails with unhelpful errors when a layout doesn't match what it expects. If a child has the right ID but the wrong widget type, the ClassCastException doesn't say which view it was. The same happens when the root is not a ConstraintLayout. A missing view inside the nested panel gives no hint that the panel was involved. Asking to attach with no parent fails with a bare NullPointerException, and only after inflating. Each of these errors should name the view involved and what was expected. The existing missing-view message must stay as it is.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local: Button actionButton, EditText input, ImageView icon, TextView title. The helper is generic in its return type, so the checked cast happens at each assignment. When the layout puts a TextView under the ID R5 where the binding expects an ImageView, bind throws a ClassCastException at that line. Its message comes from the runtime: it names the two classes and nothing else. The resource ID, which is the one thing a developer needs to find the mismatch in the XML, is missing.

The root cast has the same weakness. The comment above the return already admits it: a root that is not a ConstraintLayout raises ClassCastException rather than the missing-view error. That message names the classes but not that the root view is the one at fault. With a long layout this is easy to confuse with a child mismatch.

The nested panel is handed to ControlPanelBinding.bind. That binding probably follows the same pattern and throws a NullPointerException saying "Missing required view with ID: ..." for one of its own children. Seen from this form, that message does not show that the missing view belongs inside the panel with ID d6. Someone reading it would search the form layout for the ID and not find it.

In inflate, attachToParent is honoured by calling parent.addView(root) after the inflater has already built the tree. A call like inflate(inflater, null, true) inflates the whole form and then dies with an NPE on addView. The activity that uses this binding calls inflate(getLayoutInflater()), which passes null and false, so it never reaches that path. It is still a public overload whose misuse deserves a clear message, raised before any work is done.

One more spot is fragile. The failure path calls getResources().getResourceName(id) to build the missing-view message. getResourceName throws Resources.NotFoundException when the ID has no name entry. In that case the error about the missing view is replaced by an unrelated resource lookup failure, and the real cause is lost.

My approach is to add two small private helpers next to bind. The first turns an ID into a readable name. It tries getResourceName and falls back to "0x" plus the hex ID when the name cannot be resolved. Every message in the class that names an ID will use it, including the existing missing-view message. The text "Missing required view with ID: " followed by the name stays exactly as today whenever the name resolves. The second helper does the typed lookup. It fetches the child as a plain View and returns null if it is absent, so the existing null checks and break missingId logic still decide the missing case. If the child is present but not an instance of the requested class, it throws a ClassCastException that names the ID, the actual class and the required class. Each typed lookup in bind calls it with Button.class, EditText.class, ImageView.class or TextView.class.

I keep ClassCastException as the type for both wrong-type cases, and NullPointerException for the panel case. Anything that catches by type today keeps working; only the messages get richer. For the panel I catch the NullPointerException from ControlPanelBinding.bind and rethrow a new one. Its message starts with the panel's ID and then includes the original message, and the original is kept as the cause through initCause. This wraps any NPE from that call, not only missing-view ones. Because the cause is preserved, a genuine bug inside that method still shows its full stack trace. The panel's own presence check stays a plain View lookup, because the panel is only wrapped, never cast.

I considered changing findChildViewById calls into explicit instanceof checks inline, one per field. That would repeat the same four lines and the same message format four times. A single helper keeps the format in one place. I also considered folding the root check into the helper, but the root is not looked up by ID and has no resource name, so it gets its own short instanceof check in front of the return, with a message that says the root view is at fault. The comment above the return is updated, since the cast no longer fails without context.

For inflate, I check attachToParent together with parent == null before calling inflater.inflate and throw IllegalArgumentException. This is a misuse of the arguments rather than a missing view, and failing before inflation avoids building a tree that is then thrown away. The comment about the parent only supplying layout parameters stays true. The header comment gains a sentence saying that a child of the wrong type also stops bind and is reported with its ID. It also needs an import for android.content.res.Resources, for the NotFoundException catch.

Order of evaluation does not change. Lookups still run in the order V0, o3, R5, d6, then the panel wrap, then wg, then the root check. A layout that is wrong in several ways still reports the first problem in that order, as before. A wrong-typed actionButton is still reported before a missing input, just as the runtime cast used to fire there. The root check keeps its place too. It still runs after all children are found, which matches where the cast used to sit.

Take an example where R5 holds a TextView. Today bind throws a runtime ClassCastException saying TextView cannot be cast to ImageView, with no ID. With the new lines it throws ClassCastException with the message "View with ID: " plus the resource name for R5, then " is a android.widget.TextView but android.widget.ImageView is required". For inflate(inflater, null, true), today the layout is inflated and then parent.addView throws an NPE with no message of ours. With the new lines nothing is inflated, and IllegalArgumentException says "attachToParent is true but parent is null".

Tests should pin these down. A root with every child of the right type still binds and fills every field. Removing wg still yields "Missing required view with ID: " plus its name. Putting the wrong widget under each of the four typed IDs gives a ClassCastException naming that ID and both classes. A FrameLayout root with correct children gives the root-view message. A missing child inside the panel gives an NPE whose message starts with the panel ID and whose cause is the original NPE. A null parent with attachToParent true fails before inflation, and an ID with no resource name falls back to its hex form.

@@ -3,10 +3,12 @@
  * and a nested panel, with the panel wrapped in a ControlPanelBinding. A binding is created either
  * through inflate, which builds the layout detached and then calls bind, or directly through bind
  * for an existing root. bind looks up the children in a fixed order and stops at the first one
- * that is missing.
+ * that is missing. A child that is present but of the wrong widget type also stops bind, and the
+ * error names its ID together with the actual and the required class.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,10 @@
   @NonNull
   public static EditFormBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent. Reject the combination before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Parent is used only for layout parameters. The false flag keeps the inflater from attaching,
     // and the root is added below only when requested.
     View root = inflater.inflate(R.layout.m1, parent, false);
@@ -85,44 +91,88 @@
     int id;
     missingId: {
       id = R.id.V0;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
+      Button actionButton = findTypedChild(rootView, id, Button.class);
       if (actionButton == null) {
         break missingId;
       }
 
       id = R.id.o3;
-      EditText input = ViewBindings.findChildViewById(rootView, id);
+      EditText input = findTypedChild(rootView, id, EditText.class);
       if (input == null) {
         break missingId;
       }
 
       id = R.id.R5;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
+      ImageView icon = findTypedChild(rootView, id, ImageView.class);
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.d6;
       // Only the panel's presence is checked here. The wrapping that follows is left to
-      // ControlPanelBinding.bind, which runs before the title is searched.
+      // ControlPanelBinding.bind, which runs before the title is searched. A failure inside it
+      // is rethrown with the panel's ID in front, keeping the original as the cause.
       View toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
         break missingId;
       }
-      ControlPanelBinding binding_toolbar = ControlPanelBinding.bind(toolbar);
+      ControlPanelBinding binding_toolbar;
+      try {
+        binding_toolbar = ControlPanelBinding.bind(toolbar);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(
+            "Invalid panel with ID: " + describeId(rootView, id) + ": " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.wg;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = findTypedChild(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
-      // The cast assumes the root is a ConstraintLayout. A different root type raises
-      // ClassCastException rather than the missing-view error.
+      // The root must be a ConstraintLayout. A different root type raises ClassCastException
+      // naming the actual root class rather than the missing-view error.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName() + " but "
+            + ConstraintLayout.class.getName() + " is required");
+      }
       return new EditFormBinding2((ConstraintLayout) rootView, actionButton, input, icon,
           binding_toolbar, title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of the ID, or its hex form when the name cannot be resolved, so
+   * that a naming failure never hides the error being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Looks up a child by ID. Returns null when it is absent and throws ClassCastException naming
+   * the ID, the actual class and the required class when it has the wrong type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + " but " + type.getName() + " is required");
+    }
+    return type.cast(view);
+  }
 }
